Every audio entry registered with a volume control receives exactly the same level, so sounds that share a control cannot be balanced against each other. A quieter level set on one entry by hand is overwritten the next time the shared level changes.

Let callers give an entry, or an array of entries, its own proportion of the shared level, from 0 to 1, with anything else refused. It should survive every level change, including silence, and be readable and adjustable later without notifying change listeners. It is forgotten on removal. Entries added as today must behave exactly as now.

The control holds one float, volume, and pushes that same number to everything it knows about. When an entry is added it gets audio.setVolume(volume), and when the level changes the listener from the constructor walks the list and calls audio.setVolume(volume) on each live entry. Nothing in either path distinguishes one entry from another, so a background track and a voice on the same control always end up equally loud.

A caller can try to work around this by calling setVolume on one entry directly. That holds only until the next level change, because the listener writes the plain shared level over whatever the entry had. The cause is that the list remembers only which entries belong to the control and has no place for how loud each should be relative to the rest.

Take a voice and a music track on one control at level 1.0, with the music lowered by hand to 0.25. Now the shared level moves to 0.5. Under the present lines both entries receive 0.5, so the music is suddenly louder than before although the user turned the sound down. With a gain of 0.25 stored for the music and 1.0 for the voice, the voice receives 0.5 and the music receives 0.125, and the balance of four to one is intact.

The gain therefore has to be stored with the registration and multiplied in at every push. I make a small nested class, Registration, which extends WeakReference<AudioEntry> and adds a gain field. Subclassing the reference keeps the entry and its gain in one list slot, so dropping a collected entry drops its gain in the same step. The entry stays weakly held, which is the property the header comment promises.

One alternative is to keep the list as it is and put gains in a WeakHashMap keyed by entry. That leaves the field type alone, but such a map looks keys up through equals and hashCode, while this class documents that remove matches by identity. If two entries ever compared equal they would share a gain. It would also mean two structures to keep in step. A second list running parallel to the first has the same drawback and is easier to get wrong.

Another alternative is to store nothing and derive the balance: read what each entry currently plays at and scale it by the ratio of new level to old. That breaks at silence. Once the level reaches 0 every entry is at 0, and no ratio brings the proportions back. It is a real case, since the full-screen control bar sets its master volume to 0 and to 1. With a stored gain, a track at 0.25 goes to 0 and then back to 0.25 when the level returns to 1.

Callers could also use a separate VolumeControl per loudness group, but then each group's level has to be recomputed by hand whenever the common one moves, which is the work a shared control is meant to save. I prefer the balance to live where the level is pushed.

I restrict the gain to the range 0 to 1 inclusive. With that bound an entry never gets more than the shared level, so the new arithmetic cannot hand setVolume a larger number than it would have received before. Values outside the range raise IllegalArgumentException, and the check is phrased as a negated range test so that NaN is refused as well. It runs before the entry is stored, so a refused call leaves the list unchanged. I do not clamp, because quietly turning 25 into 1 would hide a caller who is thinking in percent.

The existing single-argument add becomes a call with gain 1.0f. Multiplying a float by 1.0f gives back the same value, so entries added that way receive precisely the number they receive today. I also keep the order inside add: the registration goes into the list first and then setVolume is called on the argument itself, so passing null still ends in the same NullPointerException. There is a matching form for arrays, because the playback code adds its audio to a control and takes it back with removeAll, so entries probably tend to travel in groups.

A balance often needs adjusting while things play, so setGain changes it for an entry already held and applies the result immediately. It does not fire the change listeners: those announce a change of the shared level, and get() returns the same number before and after. It returns false when the entry is not held. The comparison also requires a non-null entry, because a collected reference yields null and would otherwise match a null argument and lead to a call on nothing.

Duplicates need a decision, since add is documented as allowing an entry to be held twice and set twice. If two copies carry different gains, the later one is pushed last and so determines what is heard. getGain therefore searches from the end of the list and reports that copy. setGain writes to every copy, which makes them agree from then on. For an entry that is not held, getGain answers 1, the same gain a plain add would give it.

Taking entries out forgets their gains, because the gain exists only inside the registration. That matters most for removeAll, whose return value is a bare array of entries: adding that array back without a gain puts everything at the full shared level. I state this in its comment rather than remembering gains for entries the control no longer holds. I also give get() a short comment saying that it reports the shared level before any gain, since the number an entry plays at can now differ from it.

The element type of audioEntries changes from WeakReference<AudioEntry> to Registration. Any code that reads an element as a WeakReference still compiles, because a Registration is one. The field is package-private, however, so it still has to be checked that nothing else in the package inserts plain references into it. I consider that unlikely, as add is the obvious way in.

Tests should pin down that a plain add passes the shared level through unchanged, that an entry with gain 0.25 gets 0.125 at level 0.5, and that it returns to 0.25 after the level goes to 0 and then 1. They should also cover setGain applying at once without a listener call and returning false for an unknown entry, getGain with two differing copies, and the refusal of -0.1, 1.1 and NaN with nothing added. Finally, an entry taken out and added again plainly should be back at gain 1.

@@ -4,6 +4,9 @@
  * listeners. The listener registered in the constructor applies the level to each live entry and
  * drops references whose entry was collected. add applies the current level immediately, so
  * entries match the control from the moment they join.
+ *
+ * Each entry has a gain from 0 to 1, and what it receives is the shared level times that gain. The
+ * gain is kept apart from the level, so the balance between entries survives a level of 0.
  */
 package com.t4l.audio;
 
@@ -19,7 +22,22 @@
     float volume = 1.0f;
 
     Vector<ChangeListener> changeListeners = new Vector();
-    Vector<WeakReference<AudioEntry>> audioEntries = new Vector();
+    Vector<Registration> audioEntries = new Vector();
+
+    /**
+     * One added entry and its gain. The entry is still held weakly, and its gain goes away with
+     * the reference.
+     */
+    static class Registration extends WeakReference<AudioEntry>
+    {
+        float gain;
+
+        Registration(AudioEntry audio, float gain)
+        {
+            super(audio);
+            this.gain = gain;
+        }
+    }
 
     public VolumeControl()
     {
@@ -31,14 +49,14 @@
                 // into a removed slot is not skipped.
                 for (int index = 0; index < audioEntries.size(); )
                 {
-                    WeakReference<AudioEntry> ref = audioEntries.get(index);
+                    Registration ref = audioEntries.get(index);
                     AudioEntry audio = ref.get();
                     if (audio == null)
                     {
                         audioEntries.remove(index);
                         continue;
                     }
-                    audio.setVolume(volume);
+                    audio.setVolume(volume * ref.gain);
                     index++;
                 }
             }
@@ -51,8 +69,29 @@
      */
     public void add(AudioEntry audio)
     {
-        audioEntries.add(new WeakReference<AudioEntry>(audio));
-        audio.setVolume(volume);
+        add(audio, 1.0f);
+    }
+
+    /**
+     * Adds an entry that plays at the shared level times gain. A gain outside 0 to 1 is refused
+     * with an IllegalArgumentException and the entry is not added.
+     */
+    public void add(AudioEntry audio, float gain)
+    {
+        checkGain(gain);
+        audioEntries.add(new Registration(audio, gain));
+        audio.setVolume(volume * gain);
+    }
+
+    /**
+     * Adds every entry of the array with the same gain.
+     */
+    public void add(AudioEntry[] array, float gain)
+    {
+        for (int i=0; i<array.length; i++)
+        {
+            add(array[i], gain);
+        }
     }
 
     public void add(AudioEntry[] array)
@@ -65,7 +104,8 @@
 
     /**
      * Returns the live entries in insertion order and clears every reference, including those
-     * already collected.
+     * already collected. The gains are forgotten too, so an entry added again without a gain plays
+     * at the full shared level.
      */
     public AudioEntry[] removeAll()
     {
@@ -101,6 +141,51 @@
     }
 
     /**
+     * Changes the gain of every copy of a held entry and applies it at once. Listeners are not
+     * fired, because the shared level stays as it is. Returns false if the entry is not held.
+     */
+    public boolean setGain(AudioEntry audio, float gain)
+    {
+        checkGain(gain);
+        boolean found = false;
+        for (int index = 0; index < audioEntries.size(); index++)
+        {
+            Registration ref = audioEntries.get(index);
+            // A collected reference yields null and must not match a null argument.
+            if (audio != null && ref.get() == audio)
+            {
+                ref.gain = gain;
+                found = true;
+            }
+        }
+        if (found)
+            audio.setVolume(volume * gain);
+        return found;
+    }
+
+    /**
+     * Returns the gain of an entry, or 1 if it is not held. If copies differ, the last one counts,
+     * since its level is the last to be applied.
+     */
+    public float getGain(AudioEntry audio)
+    {
+        for (int index = audioEntries.size() - 1; index >= 0; index--)
+        {
+            Registration ref = audioEntries.get(index);
+            if (audio != null && ref.get() == audio)
+                return ref.gain;
+        }
+        return 1.0f;
+    }
+
+    private static void checkGain(float gain)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(gain >= 0.0f && gain <= 1.0f))
+            throw new IllegalArgumentException("gain must be between 0 and 1: " + gain);
+    }
+
+    /**
      * Returns true and fires listeners only when the level actually changes; the same value does
      * nothing and returns false.
      */
@@ -115,6 +200,9 @@
         return false;
     }
 
+    /**
+     * Returns the shared level, before the gain of any entry.
+     */
     public float get()
     {
         return volume;
